When the access token has expired, loading the subscriber subscription on the waiting screen ends in the error state as soon as the backend answers 401. The user is stuck although a renewed session would probably let the request through. A load rejected with 401 should renew the session and try once more before showing an error. Other failures, and their messages, should stay as they are.

Today `onLoadData` calls `onGetSubscriberSubscription` a single time and acts on whatever `Result` comes back. As the header comment says, any failure goes through `onError` and becomes an Error state. A 401 is therefore treated like any other failure, although it is the one that a fresh session can probably cure. `onLoadData` also cannot recognise it: the error callback builds an `Exception` from the response body text alone, so the Volley error and its status code are lost at that point.

I need two things: the status code has to reach `onLoadData`, and `onLoadData` has to react to it. For the first, I pass the Volley error as the cause of the same `Exception`. The message argument stays `errorMessage.ifEmpty { null }`, and the two-argument constructor does not derive a message from the cause, so an empty body still gives a null message. For the second, a small `isUnauthorized` helper reads the status code from that cause, and `onLoadData` calls the existing `refrescarToken` before a second request. The header comment says the access token is read from `Model` when the request is built and sent, so the second request should carry the new token, provided that the refresh stores it there, which still has to be checked.

I considered testing for Volley's `AuthFailureError`, but Volley also uses that class for 403, where the session may be valid and the access simply refused. Comparing the status code with 401 is narrower. Refreshing before every load would also work, but it would add a round trip to loads that succeed today. The second request is a plain `if` rather than a loop, so a backend that keeps answering 401 cannot hold the screen in a cycle.

Take a 401 with the body "Token expirado". Under the present lines the result is a failure with that message and no cause, and it goes to the Error state. Under the new lines `isUnauthorized` returns true. If `refrescarToken` returns true, the GET is sent again and its result decides the state; if it returns false, the first failure is kept and "Token expirado" is still its message. With a 500, or with no network response at all, the comparison with 401 is false, so no refresh happens and the failure is handled as before.

The error callback probably records the first 401 in `Model.errorHttp`, so I clear that value before the second request; otherwise a recovered load could leave a stale error behind. `WaitingTransMiPassActivity` obtains the view model through `viewModels`, and the no-argument construction it relies on does not change. I should check whether that activity already refreshes the token itself on an error, because the two would then overlap. A test should pin down that a 401 followed by a good response ends in Success after one refresh, that two 401 answers end in Error after exactly two requests, and that a 500 never triggers a refresh.

@@ -2,7 +2,8 @@
  * Runs the loading step of the waiting screen for a subscriber subscription. A LoadData event
  * starts a coroutine in viewModelScope. That coroutine wraps one Volley GET in a suspend call and
  * turns its callbacks into a Result. A success is parsed into a SubscriberSubscriptionResponse and
- * stored as a Success state, and any failure goes through onError, which stores an Error state.
+ * stored as a Success state. A 401 renews the session and sends the GET once more, and any failure
+ * that remains goes through onError, which stores an Error state.
  * The document number, access token and firmware are read from Model when the request is built and
  * sent.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.belvetra.maas.app.core.Model
 import com.belvetra.maas.app.data.models.MySingleton
@@ -41,8 +43,24 @@
         }
     }
 
+    /**
+     * True only when the server replied with 401. A 403 is left out, because a new token does not
+     * grant access that the backend refuses.
+     */
+    private fun isUnauthorized(result: Result<Any?>): Boolean {
+        val error = result.exceptionOrNull()?.cause as? VolleyError
+        return error?.networkResponse?.statusCode == 401
+    }
+
     private suspend fun onLoadData(context: Context) {
-        val result = onGetSubscriberSubscription(context)
+        var result = onGetSubscriberSubscription(context)
+        // The load is repeated at most once, and only if the session could be renewed. Otherwise
+        // the first failure is the one that gets shown.
+        if (isUnauthorized(result) && refrescarToken()) {
+            // The rejected attempt must not leave its HTTP error behind if the second one succeeds.
+            Model.errorHttp = ""
+            result = onGetSubscriberSubscription(context)
+        }
         // getOrNull gives null only for a failed Result here, because a success always wraps a
         // parsed, non-null response.
         result.getOrNull()?.let { response ->
@@ -105,7 +123,9 @@
                         continuation.resume(
                             Result.failure(
                                 Exception(
-                                    errorMessage.ifEmpty { null }
+                                    errorMessage.ifEmpty { null },
+                                    // Kept as the cause so that onLoadData can read the status code.
+                                    error
                                 )
                             )
                         )
